The custom operation class is loaded through its own class loader built from the configured classpath files. However, its constructor and its run method execute with whatever thread context class loader the calling thread happens to have. Code in those jars that finds resources, services or factories through the context class loader therefore cannot see its own classpath, even though its classes loaded fine. Such lookups should resolve against the operation's classpath while the operation's code runs. The caller's thread must be left exactly as it was afterwards.

Today perform creates a URLClassLoader inside loadCustomOperationClass, using the configured classpath files with this class's own loader as parent. It keeps only the Class that comes back, and the loader is never seen again. The instance is built in createCustomOperationInstance on the calling thread. The run method is called through InvokeRunnable, always on a CustomOperationThread, since paramValues never has more than two entries. Nowhere does anything touch Thread.getContextClassLoader, so the operation runs with the caller's context loader. A new thread most likely inherits that loader from the thread that creates it, so CustomOperationThread probably carries the caller's loader too, though I still have to check that class.

That mismatch is the bug. The operation's classes resolve through the URLClassLoader, but many libraries look things up through the context loader instead, such as ServiceLoader, JAXP factories, logging frameworks and most resource helpers. Take a class ops.Op in op.jar whose run calls Thread.currentThread().getContextClassLoader().getResource("op.properties"), with that file inside op.jar. Under the present lines that call asks the caller's loader, which knows nothing of op.jar, and gets null. With the change it asks the URLClassLoader that loaded ops.Op and gets the jar URL of the file. A class that never uses the context loader behaves the same before and after.

To install the right loader, perform has to keep hold of it. I split the construction into its own method, createCustomOperationLoader, which keeps the parent-delegation comment. loadCustomOperationClass then takes the loader as a parameter and does only the loadClass call, with its rethrow of ClassNotFoundException unchanged. perform passes the same loader to the constructor step and to InvokeRunnable.

I pass the URLClassLoader itself rather than cls.getClassLoader() or runMethod.getDeclaringClass().getClassLoader(). The comment on the loader says a class the parent can already see is taken from the parent. In that case cls.getClassLoader() would be the parent, and jars on the configured classpath would still be out of reach. The run method may also be inherited from a superclass with yet another loader. The URLClassLoader always sees both the classpath files and, through delegation, everything its parent sees.

Inside InvokeRunnable.run I save the current thread's context loader and set the stored one before invoking. I put the old loader back in a finally block. The set call sits inside the existing try, so a SecurityException from it lands in exception and is reported by check like any other failure. Restoring would matter most in the branch that calls runnable.run() directly on the caller's thread, but that branch never runs. Without it, were that branch taken, the caller would leave perform with a context loader pointing at a throwaway loader, which would also keep every jar reachable. On the worker thread the restore costs nothing. The unwrapping of InvocationTargetException and the Throwable catch stay as they are.

The constructor gets the same treatment, because an operation that reads configuration in its constructor has the same problem. In createCustomOperationInstance the loader is set only after getConstructor succeeds, so a missing no-argument constructor still escapes as the bare NoSuchMethodException. The finally block restores the previous loader on every path. Any failure from newInstance, or from setting the loader, is still wrapped in an Exception as before. For static run methods no instance is made, and the context is untouched on the calling thread.

Callers see no change in signature. The ProfileConfigInvoke code still constructs Invoke with an InvokeInfo and the classpath files and calls perform with its arguments and writer. Method selection, argument filling and the exceptions perform throws stay the same. The only observable difference is the context loader inside the operation's code. InvokeRunnable and the two loader helpers are private, so widening their parameters affects nothing outside.

A test should use a small operation jar that reads a resource through the context class loader, once in its constructor and once in run(String[], PrintWriter). It should assert that both lookups succeed and that the test thread's context loader after perform is the same object as before. A second case should use a static run() to confirm nothing breaks without an instance. A third should throw from run and check that the thread's loader is still restored and that perform still throws an Exception wrapping the original cause.

@@ -40,14 +40,15 @@
     public void perform(final String[] args, final PrintWriter pw)
         throws Exception {
         try {
-            final Class cls = loadCustomOperationClass();
+            final URLClassLoader loader = createCustomOperationLoader();
+            final Class cls = loadCustomOperationClass(loader);
             final Method runMethod = getRunMethod(cls);
             final Object instance =
                 Modifier.isStatic(runMethod.getModifiers()) ? null
-                        : createCustomOperationInstance(cls);
+                        : createCustomOperationInstance(cls, loader);
             final Object[] paramValues = getParamValues(runMethod, args, pw);
             final InvokeRunnable runnable =
-                new InvokeRunnable(runMethod, instance, paramValues);
+                new InvokeRunnable(runMethod, instance, paramValues, loader);
             // The chosen method has at most two parameters, so the call goes to a
             // CustomOperationThread, whose wait returns only after the call has finished, so check
             // sees the final outcome.
@@ -81,13 +82,16 @@
         return paramValues;
     }
 
-    private Class loadCustomOperationClass() throws Exception {
-        final String classname = info.getClassname();
+    private URLClassLoader createCustomOperationLoader() throws Exception {
         // The parent is this class's own loader, so by standard delegation a class it can already
         // see is taken from it before the classpath files are searched.
-        final URLClassLoader loader =
-            new URLClassLoader(getClasspathUrls(),
-                               getClass().getClassLoader());
+        return new URLClassLoader(getClasspathUrls(),
+                                  getClass().getClassLoader());
+    }
+
+    private Class loadCustomOperationClass(final URLClassLoader loader)
+            throws Exception {
+        final String classname = info.getClassname();
         Class rc = null;
         try {
             rc = loader.loadClass(classname);
@@ -136,19 +140,25 @@
         return rv;
     }
 
-    private Object createCustomOperationInstance(final Class cls)
-            throws Exception {
+    private Object createCustomOperationInstance(final Class cls,
+            final ClassLoader loader) throws Exception {
         Object rc = null;
         Constructor ctor;
+        final Thread current = Thread.currentThread();
+        final ClassLoader previous = current.getContextClassLoader();
         try {
             // Needs a public no-argument constructor; its absence propagates unchanged, while any
-            // other failure, including one thrown by the constructor, is wrapped.
+            // other failure, including one thrown by the constructor, is wrapped. The constructor
+            // runs with the operation's loader as context loader, restored afterwards.
             ctor = cls.getConstructor();
+            current.setContextClassLoader(loader);
             rc = ctor.newInstance();
         } catch (final NoSuchMethodException nsme) {
             throw nsme;
         } catch (final Throwable t) {
             throw new Exception(t);
+        } finally {
+            current.setContextClassLoader(previous);
         }
         return rc;
     }
@@ -158,6 +168,10 @@
         private final Method runMethod;
         private final Object instance;
         private final Object[] paramValues;
+        /**
+         * Installed as the running thread's context class loader for the duration of the call.
+         */
+        private final ClassLoader contextLoader;
         /**
          * Written on the worker thread and read by check after the join, which makes the write
          * visible to the calling thread.
@@ -165,10 +179,12 @@
         private Throwable exception;
 
         public InvokeRunnable(final Method runMethod,
-                final Object instance, final Object[] paramValues) {
+                final Object instance, final Object[] paramValues,
+                final ClassLoader contextLoader) {
             this.runMethod = runMethod;
             this.instance = instance;
             this.paramValues = paramValues;
+            this.contextLoader = contextLoader;
         }
 
         public String toString() {
@@ -177,7 +193,10 @@
         }
 
         public void run() {
+            final Thread current = Thread.currentThread();
+            final ClassLoader previous = current.getContextClassLoader();
             try {
+                current.setContextClassLoader(contextLoader);
                 runMethod.invoke(instance, paramValues);
             } catch (final InvocationTargetException e) {
                 // Unwraps the method's own exception so check reports it rather than the
@@ -185,6 +204,8 @@
                 exception = e.getCause();
             } catch (final Throwable t) {
                 exception = t;
+            } finally {
+                current.setContextClassLoader(previous);
             }
         }
 
